saveAccount accepts a password containing a lone UTF-16 surrogate, such as text that was cut in the middle of an emoji. Such a character cannot be encrypted as typed, so decryptPassword returns a different string. These passwords should be refused at save time with a clear message.

saveAccount checks the password only by length (password.length() < 8). It then derives the PBKDF2 hash from the raw chars and encrypts password.getBytes(G3.a_2.a). String.getBytes with a Charset never throws on malformed input. It swaps a lone high or low surrogate for the charset's replacement bytes. The ciphertext therefore holds a different string from the one typed, and decryptPassword faithfully returns that altered string. The stored hash was probably computed over the original chars, so the two stored forms of the password can disagree. MainActivity uses the decrypted value as an access key, which makes the mismatch matter.

I could fix the encoding side instead, with a CharsetEncoder set to REPORT that fails on malformed input. But that moves the failure into the crypto path, where the catch rethrows whatever it gets and the user sees a raw exception. The username check already shows the pattern to follow: validate before any crypto work and throw an IllegalArgumentException with an Indonesian message. The catch passes that exception through unchanged. So I put one more check right after the length check, backed by a small private helper that scans the chars with Character.isHighSurrogate and Character.isLowSurrogate.

The helper has to accept properly paired surrogates, so emoji and other supplementary characters stay valid. It must flag a high surrogate at the very end of the string, a high surrogate followed by anything other than a low one, and a low surrogate with no high one before it. After a valid pair it skips the low half. The length rule is untouched, so "Password minimal 8 karakter." still wins for short input, and the new check only runs once that passes. A test should cover a password ending in an isolated high surrogate, a password starting with an isolated low surrogate, and a valid emoji password.

Example: "abcdefg\uD800" is 8 code units. Today it is accepted, and decryptPassword returns "abcdefg" followed by the replacement character instead of \uD800. With the check, saveAccount throws IllegalArgumentException("Password mengandung karakter yang tidak valid.") and writes nothing to prefs. "abcdefg\uD83D\uDE00" is a valid pair and is saved as before.

@@ -113,6 +113,11 @@
             // Length is counted in UTF-16 code units, so an empty or 7-unit password is rejected.
             if (password.length() < 8) {
                 throw new IllegalArgumentException("Password minimal 8 karakter.");
+            }
+            // A lone surrogate cannot be turned into bytes faithfully, so the decrypted password
+            // would differ from the one typed; such input is rejected before any crypto work.
+            if (hasUnpairedSurrogate(password)) {
+                throw new IllegalArgumentException("Password mengandung karakter yang tidak valid.");
             }
             // A fresh 32-byte random salt on each save means that saving the same password twice
             // stores different hashes.
@@ -179,6 +184,24 @@
         return (String) e;
     }
 
+    // True when a high surrogate is not followed by a low one, or a low surrogate has no high one
+    // before it; properly paired surrogates such as emoji are accepted
+    private static boolean hasUnpairedSurrogate(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (Character.isHighSurrogate(ch)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return true;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
